Every video in this view repeats forever, because looping is always turned on once it is prepared. Callers showing a one-off clip, such as an intro, need a way to have it play once and stop, before or during playback. Looping must stay the default.

When a video is ready, onPrepared keeps the player in mediaPlayer, reapplies the stored volume and then calls mediaPlayer.setLooping(true) with a literal. The volume comes from a field a caller can influence, but looping does not. A caller could undo it from its own prepared listener, since that runs after this setup, but it would have to do so for every video and know about the order. A looping MediaPlayer also does not report completion, so a screen that wants to move on after a clip never gets that signal.

I follow the pattern the volume already sets: remember the wanted value in a field and apply it in onPrepared. The field starts as true, so anyone who never touches the option gets exactly the call made today. With the default, onPrepared passes true both now and afterwards. If a caller asks for false before the video is prepared, the present lines still pass true and the clip restarts at its end; the new lines pass false and it stops there.

The setter also has to reach a player that already exists, otherwise a change made mid-clip would wait for the next video. I do not tie this to isPlaying(), because a paused video should take the new value too, and nothing here would reapply it on resume. The player held in the field may already have been released, in which case setLooping throws IllegalStateException. I swallow that, because the stored value is applied to the next player in onPrepared anyway.

One consequence to know about: getCurrentPosition returns savedPosition whenever the view is not playing, so after a clip ends by itself it gives the last saved position, not the end. Callers should use the completion listener to detect the end. Tests should pin down that an untouched view passes true on prepare, that false set beforehand is passed instead, that a change while paused reaches the current player, and that a player throwing IllegalStateException does not break the caller. The comment saying that prepare turns on looping also needs rewording.

@@ -2,7 +2,7 @@
  * A VideoView that overlays a progress bar for three seconds after start() and keeps it shown
  * while paused, fading it out over its final 500 ms. It stores the caller's prepared and error
  * listeners instead of passing them to VideoView, and forwards to them after its own handling. On
- * prepare it keeps the MediaPlayer, reapplies the stored volume and turns on looping. It also
+ * prepare it keeps the MediaPlayer and applies the stored volume and looping setting. It also
  * records the playback position on pause and suspend, so getCurrentPosition can report it while
  * not playing.
  */
@@ -32,6 +32,7 @@
     private int barWidth;
     private int barHeight;
     private float volume;
+    private boolean looping = true;
     private MediaPlayer.OnErrorListener errorListener;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer mediaPlayer;
@@ -183,11 +184,29 @@
         return isPlaying() ? super.getCurrentPosition() : savedPosition;
     }
     
+    /**
+     * Set whether the video starts over when it reaches its end. Looping is on by default.
+     *
+     * @param looping
+     *            True to loop, false to stop at the end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Applied to a paused player as well, since start() does not reapply it.
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // ignored, onPrepared applies the stored value to the next player
+            }
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         mediaPlayer = mp;
         setVolume(volume);
-        mediaPlayer.setLooping(true);
+        mediaPlayer.setLooping(looping);
         // Replaces the player's error listener with a VideoErrorListener built around this view.
         mediaPlayer.setOnErrorListener(new VideoErrorListener(this));
         if (preparedListener != null) {
